Anything the user has typed on the feedback form is lost whenever the screen is recreated, for example after a rotation. The message comes back empty and the email resets to the account address. A half-written message should survive recreation so the user doesn't have to type it again.

`onCreate` builds the form in code. It creates `emailEdit` and `messageEdit` with `new EditText(this)`, sets the email from `AccountManager.getEmail()` and never reads `savedInstanceState`. The views have no ids, so the framework's own view-state saving skips them. After a rotation, the new instance shows a fresh empty message field and the account email again. Any edits the user made are dropped.

Giving the fields ids would look like the shortest fix. `View.generateViewId()` is a process-wide counter, though, so a recreated activity gets different ids and the restore would not match. Fixed ids would need new resource entries. Saving the two texts explicitly is simpler and self-contained. I override `onSaveInstanceState` to put the raw text of both fields under two private keys. When `savedInstanceState` is not null, `onCreate` puts the text back just before `setContentView`. The subclass that overrides `send` inherits this without change.

For the email, I use the current text as the fallback in `getString`. A present key always wins, even if the user cleared the field to "". So a deliberately emptied email stays empty instead of snapping back to the account address. The texts are saved untrimmed, because trimming belongs to `onSendClick` and the user should get back exactly what they typed.

I deliberately do not carry over the disabled state of `sendButton`. If a send is in flight during recreation, its callback belongs to the old instance. The new button starts enabled, as it does today. The intent extras (title, subject, priority and so on) already survive through `getIntent()`, so they need nothing extra.

For example, suppose a user types "Two prints are missing." and changes the email to another address, then rotates. Today the new screen shows an empty message and the account email. With the change, both fields show what was typed. A first launch with a null bundle behaves as before.

A test should recreate the activity after setting both fields and check both texts. It should also check that an email cleared to "" stays empty after recreation.

@@ -32,6 +32,9 @@
  */
 public class FeedbackQuestionActivity extends AppCompatActivity {
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MESSAGE = "state_message";
+
     protected EditText emailEdit;
     protected EditText messageEdit;
     protected Button sendButton;
@@ -57,7 +60,20 @@
         sendButton.setText(LocaleUtils.getString(R.string.TXT_DONE));
         sendButton.setOnClickListener(this::onSendClick);
         layout.addView(sendButton);
+        // The fields have no ids, so their text is saved by hand; a recreated screen (for example
+        // after a rotation) gets back exactly what the user typed, even a cleared email.
+        if (savedInstanceState != null) {
+            emailEdit.setText(savedInstanceState.getString(STATE_EMAIL, emailEdit.getText().toString()));
+            messageEdit.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
     }
 
     private void onSendClick(View view) {
